`favoriteRecommendList()` and `favoriteRecommendCount()` answer once, for whoever is signed in at that moment. If the user signs out or another account signs in while a screen is open, the screen keeps showing the previous account's recommendations until something calls again.

Please let callers observe both values through `favoriteRecommendListUpdates()` and `favoriteRecommendCountUpdates()`. Each should deliver a result on collection and a new one when a different user signs in, and `null` while nobody is signed in. A fetch for a user who has gone should be abandoned. Exceptions should reach the collector, ending the updates. The two existing methods must behave as they do now.

Both public methods are one-shot. Each calls `getFirebaseIdToken()`, which reads `FirebaseAuth.getInstance().currentUser` at that instant, forces a token refresh, and hands the token to the use case. Nothing here reacts when the current user changes afterwards. The favourites and recommendation view models call these methods directly, so after an account switch they have to find out for themselves that their value is out of date.

The class already depends on `FirebaseAuth`, and it alone decides which user a recommendation request is made for, so the observation belongs here. I could expose only the signed-in user and let each screen call the existing methods again, but every screen would then repeat the cancellation logic. There would also be a race: the existing methods read `currentUser` themselves, so a fetch started for one user could pick up the token of the next. Instead, I make the token step take a `FirebaseUser?`. The one-shot methods pass `currentUser`, and the flows pass exactly the user that the listener reported.

The source of changes is a `callbackFlow` around `FirebaseAuth.AuthStateListener`. Firebase calls such a listener soon after registration as well as on later changes, so a new collector gets a first value without a separate initial request. `awaitClose` removes the listener when collection stops, so a closed screen does not stay registered. I apply `distinctUntilChangedBy { it?.uid }`, because a repeated report of the same user should not force another token refresh and request. The first report still passes when its `uid` is null, since there is no earlier value to compare it with.

`mapLatest` fits the rule that a result for a departed user must not arrive late. When a new user is reported, it cancels the block that is still running, whether that block is waiting for the token or for the use case, and starts again. A plain `map` would finish the old fetch first and emit it after the switch. `mapLatest` is still marked experimental, so the two public functions opt in locally, and their callers do not have to.

Take a count collector that keeps up while user A is signed in, signs out, and then user B signs in. Today `favoriteRecommendCount()` returns the result for A, and nothing more happens until someone calls it again. With `favoriteRecommendCountUpdates()` the collector receives the result for A, then `null`, then the result for B. If nobody is signed in at the start, today's method gets an empty token and throws `Exception("The provided ID token is invalid.")`. It will still do that, whereas the flow emits `null`, because being signed out is an ordinary state for an observer.

Failures need a clear rule. If a user is present but the token is missing, the same exception is thrown inside `mapLatest` and ends the flow, and a failed refresh task does the same. I considered wrapping each failure in a value, but the imported `Result` already describes the use case outcome, and a second `Result` type around it would be confusing. The KDoc says that the flow ends, so a collector that wants to continue must catch the exception and collect again. A failure that the use case returns as a `Result` is emitted like any other value.

The existing overrides keep their signatures and delegate to private functions that hold the old bodies, with the same empty-token check and the same exception. Current callers therefore compile and get what they get now. The comment at the top of the file says that both methods share the token step, which is no longer the full picture with four public entry points, so I reword it.

Tests should pin down the sequence A, signed out, B for both flows, and that reporting A twice leads to one use case call. They should also check that a fetch suspended for A never emits once B is reported, and that cancelling the collector removes the listener. The one-shot methods need a test that they still throw when `currentUser` is null.

@@ -1,13 +1,14 @@
 /*
  * Fetches recommended properties, or how many there are, for the signed-in user by getting a fresh
- * Firebase ID token and passing it to a recommendation use case. Both methods take the same token
- * step first.
+ * Firebase ID token and passing it to a recommendation use case. Every fetch takes the same token
+ * step first. The update flows fetch again whenever the signed-in user changes.
  */
 package jp.co.selvevan.android.core.personalize
 
 import android.content.Context
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 
 import jp.co.selvevan.kmm.data.ApiClient
 import jp.co.selvevan.kmm.data.Result
@@ -19,6 +20,12 @@
 import jp.co.selvevan.kmm.domain.homes.usecase.room.recommend.FavoriteRecommendUseCase
 import jp.co.selvevan.kmm.domain.homes.usecase.room.recommend.FavoriteRecommendUseCaseImpl
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -43,8 +50,21 @@
     favoriteRecommendUsecase = favoriteRecommendUsecase
 ) {
 
-    override suspend fun favoriteRecommendList(): Result<List<FavoriteRecommendPropertyItem>> {
-        val idToken = getFirebaseIdToken()
+    override suspend fun favoriteRecommendList(): Result<List<FavoriteRecommendPropertyItem>> =
+        fetchRecommendList(FirebaseAuth.getInstance().currentUser)
+
+    /**
+     * Emits the recommended properties of the signed-in user, again whenever another user signs in,
+     * and null while nobody is signed in. An exception from a fetch ends the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun favoriteRecommendListUpdates(): Flow<Result<List<FavoriteRecommendPropertyItem>>?> =
+        signedInUser().mapLatest { user -> user?.let { fetchRecommendList(it) } }
+
+    private suspend fun fetchRecommendList(
+        user: FirebaseUser?
+    ): Result<List<FavoriteRecommendPropertyItem>> {
+        val idToken = getFirebaseIdToken(user)
         if (idToken != "") {
             return favoriteRecommendUsecase.getRecommendProperties(idToken)
         }
@@ -53,17 +73,33 @@
         throw Exception("The provided ID token is invalid.")
     }
 
-    override suspend fun favoriteRecommendCount(): Result<Int> {
-        val idToken = getFirebaseIdToken()
+    override suspend fun favoriteRecommendCount(): Result<Int> =
+        fetchRecommendCount(FirebaseAuth.getInstance().currentUser)
+
+    /** Emits the number of recommended properties on the same terms as the list updates. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun favoriteRecommendCountUpdates(): Flow<Result<Int>?> =
+        signedInUser().mapLatest { user -> user?.let { fetchRecommendCount(it) } }
+
+    private suspend fun fetchRecommendCount(user: FirebaseUser?): Result<Int> {
+        val idToken = getFirebaseIdToken(user)
         if (idToken != "") {
             return favoriteRecommendUsecase.getRecommendHits(idToken)
         }
         throw Exception("The provided ID token is invalid.")
     }
 
-    private suspend fun getFirebaseIdToken(): String {
+    // The listener is also called right after registration, so collectors get the current user first.
+    private fun signedInUser(): Flow<FirebaseUser?> = callbackFlow<FirebaseUser?> {
+        val auth = FirebaseAuth.getInstance()
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser) }
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }.distinctUntilChangedBy { it?.uid }
+
+    private suspend fun getFirebaseIdToken(user: FirebaseUser?): String {
         // Passing true forces a token refresh. If there is no signed-in user or no token, the
         // result is the empty fallback, while a failed task makes await throw.
-        return FirebaseAuth.getInstance().currentUser?.getIdToken(true)?.await()?.token ?: ""
+        return user?.getIdToken(true)?.await()?.token ?: ""
     }
 }
